Switching tabs quickly in My Collection can leave the previous tab's work running. Selecting All or Wishlist starts a coroutine on the view's lifecycle scope and then forgets it. A later selection only detaches LiveData observers; it never stops that coroutine. A slow load for one tab can therefore finish after the user has moved to another tab, and may attach its observers or update the list under the wrong tab. Selecting any tab should stop whatever an earlier selection started and still has running, so only the newest tab's work can finish.

Today onTabSelected works in two steps. It reads the fragment's collectionType and removes the view lifecycle owner's observers from the matching LiveData: collection items, favourite items or wishlist items. It then reads the tab position and starts that tab's work. Position 0 launches MyCollectionLoader(fragment).collectData and position 2 launches MyCollectionWishlistCheck(fragment).invoke, both through BuildersKt.launch on the lifecycle scope of the view lifecycle owner. Position 1 calls observeFavourites directly. The Job that BuildersKt.launch returns is thrown away each time.

That discarded Job is the weakness. The only cleanup a new selection does is the observer detach, and that acts on LiveData observers already registered. It does nothing to a coroutine that is still suspended. Suppose the user selects All and the loader is still collecting, then selects Favourites. The detach step removes whatever observers exist for the current collectionType, observeFavourites runs, and the loader from the earlier selection keeps going. The loader and the wishlist check probably register observers or switch the fragment's state when they finish. If so, they do it after the detach that was meant to clear them, so the screen can show the old tab's data under the new tab. The lifecycle scope only cancels these coroutines when the view is destroyed, which is far too late for a tab switch.

I want the listener to remember the coroutine the latest selection started and to cancel it at the start of the next selection. I will keep it in a private Job field, pendingWork, and assign it the result of BuildersKt.launch in cases 0 and 2. A small private method, cancelPendingWork, reads the field, clears it, and cancels the Job if there was one. onTabSelected calls it first, before the detach step. Doing it first means a stale coroutine cannot slip in a late registration between the detach and the new tab's start.

The code suggests another option: cancel in onTabUnselected, which is currently empty. TabLayout normally calls onTabUnselected for the old tab and then onTabSelected for the new one, so that would usually work. But the detach step already lives in onTabSelected, and keeping all "leave the previous tab" work in one method keeps the order easy to check. It also covers a null tab, which reaches onTabSelected but has no unselect partner. I also considered passing a cancellable scope into MyCollectionLoader and MyCollectionWishlistCheck. That would change classes outside this file, which is not needed when the Job is already handed back.

On the Java side, Job.cancel has a Kotlin default argument for its cause. Calling it from Java needs an explicit argument, and a bare null would be ambiguous to read, so I pass a null cast to java.util.concurrent.CancellationException. kotlinx.coroutines uses that type for the parameter. This needs two imports: kotlinx.coroutines.Job and java.util.concurrent.CancellationException. Cancelling a Job that has already finished does nothing, so I do not check isActive first. I still clear the field so the finished Job is not kept alive.

Some edge cases follow. Position 1 starts no coroutine, so after it pendingWork stays null; cancelPendingWork has already cleared it. Selecting All and then Favourites cancels the loader, and nothing replaces it. A null tab still runs cancelPendingWork and the detach, then starts nothing, as before. Positions outside 0 to 2 behave the same way. onTabReselected stays empty, so reselecting the current tab leaves its running work alone. That seems right, because nothing new starts. The constructor and the public fragment field stay unchanged, so MyCollectionFragment still creates the listener with MyCollectionFragmentListener(this) and adds it to the tab layout unchanged.

Here is a worked example. The user taps All, then Wishlist, while the loader is still suspended. Today the first selection launches the loader. The second selection detaches observers for the current collectionType and launches the wishlist check, and both coroutines are then alive; whichever finishes last decides what the fragment shows. With the change, the second selection first cancels the loader's Job, then detaches and launches the wishlist check, and keeps that Job in pendingWork. Only the wishlist check can finish. Another example is tapping Wishlist and then Favourites. Today the wishlist check keeps running next to observeFavourites. Afterwards it is cancelled before observeFavourites is called.

The file's header comment describes the listener as working in two steps. I will rewrite it as three steps: cancel, then detach, then start and remember. The comment above the position switch should also say that a started coroutine is kept for the next selection to cancel. The note that the listener never changes collectionType stays true.

A test should drive the listener with a fragment whose loader suspends, for example on a deferred that never completes. It should select position 0 and then position 1, and assert that the first Job is cancelled and that observeFavourites ran. A second case should select 2 and then 0 and check that the wishlist check's Job is cancelled while the new loader's Job is active. A third should select 0 and then pass a null tab, and check that the loader is cancelled and nothing new is launched.

@@ -1,7 +1,9 @@
 /*
- * Handles a selected tab in two steps. First it detaches the view model list that matches the
- * fragment's current collectionType, then it starts the work for the tab's position. The listener
- * never changes collectionType itself.
+ * Handles a selected tab in three steps. First it cancels any coroutine an earlier selection
+ * started that may still be running, then it detaches the view model list that matches the
+ * fragment's current collectionType, then it starts the work for the tab's position and keeps
+ * that coroutine so the next selection can cancel it. The listener never changes collectionType
+ * itself.
  */
 package app.presentation.handlers;
 
@@ -9,12 +11,17 @@
 import androidx.lifecycle.LiveData;
 import com.google.android.material.tabs.TabLayout;
 import com.norlanor.norlanor.presentation.fragments.MyCollectionFragment;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class MyCollectionFragmentListener implements TabLayout.OnTabSelectedListener {
    public final MyCollectionFragment fragment;
+   // The coroutine started by the latest selection of position 0 or 2, or null once it has been
+   // cancelled or when the latest selection started none.
+   private Job pendingWork;
 
    public MyCollectionFragmentListener(MyCollectionFragment fragment) {
       this.fragment = fragment;
@@ -31,6 +38,8 @@
    @Override
    public final void onTabSelected(TabLayout.Tab tab) {
       MyCollectionFragment fragment = this.fragment;
+      // Stop work an earlier selection started, so it cannot finish after this tab's work.
+      cancelPendingWork();
       LiveData<?> items;
       // Stop observing the list of the collection type shown so far.
       switch (fragment.getCollectionType().ordinal()) {
@@ -59,20 +68,31 @@
       if (position != null) {
          // Positions 0, 1 and 2 are the tabs All, Favourites and Wishlist (the fragment's order):
          // 0 starts MyCollectionLoader and 2 MyCollectionWishlistCheck on the view's lifecycle
-         // scope, 1 calls observeFavourites directly; any other position starts nothing.
+         // scope, 1 calls observeFavourites directly; any other position starts nothing. A started
+         // coroutine is kept in pendingWork so the next selection can cancel it.
          switch (position) {
             case 0:
-               BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+               pendingWork = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                      (scope, continuation) -> new MyCollectionLoader(fragment).collectData(continuation));
                break;
             case 1:
                fragment.observeFavourites();
                break;
             case 2:
-               BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+               pendingWork = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                      (scope, continuation) -> new MyCollectionWishlistCheck(fragment).invoke(continuation));
          }
       }
 
    }
+
+   // Cancels the coroutine kept from the latest selection, if any, and forgets it. Cancelling one
+   // that has already finished has no effect.
+   private void cancelPendingWork() {
+      Job job = pendingWork;
+      pendingWork = null;
+      if (job != null) {
+         job.cancel((CancellationException) null);
+      }
+   }
 }
